The button dashboard packs its cells edge to edge. The only separation between two buttons is whatever is left over when a button is narrower than its cell. When the widest button fills its cell, neighbouring buttons touch, both across and down. Screens that use this panel need a configurable gap between neighbouring columns and between neighbouring rows. The gap must also count when deciding how many columns fit and how tall the panel becomes. Callers should set it programmatically alongside the minimum column count. Existing screens that never set a gap must lay out exactly as they do today.

Today the panel measures every visible child without constraints and keeps the widest one. It takes as many columns as `larguraDisponivel / maiorLargura` allows, clamped between `minColumns` and the number of visible children and never below 1. It then splits the available width into equal cells. In onLayout it recomputes the cell width and height from the final bounds and centres each child in its cell. Nothing in this reserves space between cells. Two buttons sit apart only by the slack of their cells. When the widest child equals the cell width, adjacent cells leave zero pixels between them. Vertically it is worse, because the panel's height is `linhas * maiorAltura` plus padding. The tallest children in consecutive rows therefore touch whenever the panel takes this natural height.

I want two gaps in pixels, one between neighbouring columns and one between neighbouring rows. I keep them in two private fields that default to 0, next to `colunas` and `linhas`. They are exposed through a public `setCellSpacing(int horizontal, int vertical)` that requests a new layout, like `setMinColumns` does, plus two getters. Negative values are clamped to 0 on entry, so the rest of the code can treat the gaps as non-negative. I put the gaps only between cells, not at the outer edges, because padding already covers the edges. Adding outer gaps would duplicate padding and change how existing padding looks.

I could just shrink each child by the gap, or offset each child by half a gap on each side. Both would leave the column count unaware of the gap. The panel would then still choose three columns where only two fit with breathing room. The honest formula is that n columns need `n * widest + (n - 1) * gap` pixels. The largest such n is `(available + gap) / (widest + gap)`, which reduces exactly to the current `available / widest` when the gap is 0. That identity is what keeps every existing screen unchanged. The one known caller only sets a minimum of 2 columns and never sets a gap.

Take the example the code already documents: 300 px available, widest child 90 px, five visible children. With no gap the current code gives 3 columns, 2 rows and 100 px cells. Each 90 px button gets 5 px on each side, so neighbours are 10 px apart. With a 16 px horizontal gap, the new formula gives (300 + 16) / (90 + 16) = 316 / 106 = 2 columns and 3 rows. Each cell is (300 − 16) / 2 = 142 px wide, and the second column starts 142 + 16 = 158 px after the left padding. I update the comment next to the column computation to show both results, so the old example stays true and the new one is documented.

Cell size is now computed in three places: the width spec, the exact-height spec in onMeasure, and both dimensions in onLayout. So I factor it into a small private static helper. It takes the available pixels, the number of cells and the gap, subtracts `(count - 1) * gap`, and divides by the count. The count is always `colunas` or `linhas`, both kept at least 1, so the division is safe. The helper clamps the remainder to 0 before dividing. Without that, a large gap combined with a forced `minColumns` could produce a negative cell size. A negative size would be fed to `MeasureSpec.makeMeasureSpec`, which does not encode negative sizes meaningfully. The same clamp also applies when padding alone exceeds the view's size with no gap. That case previously produced a negative cell size and now produces 0. It is a degenerate case, but a caller could notice it, so I mention it here rather than hide it.

In onMeasure the width spec for children becomes the helper's result when the width is constrained. The unspecified case still gives each cell the widest child's width. The exact-height branch splits `alturaDisponivel` minus the row gaps across `linhas`. The comment there needs a small amendment to say the gaps come off first. In the other branches the children still get the unspecified spec, since those lines only change inside the EXACTLY branch.

The reported size must include the gaps. When the width mode is UNSPECIFIED, the panel currently reports `colunas * larguraCelula` plus horizontal padding. It now adds `(colunas - 1) * espacamentoHorizontal`. For five 90 px children in an unspecified width and a 16 px gap, that is 5 * 90 + 4 * 16 = 514 px plus padding, instead of 450 plus padding. The natural height likewise becomes `linhas * maiorAltura + (linhas - 1) * espacamentoVertical` plus vertical padding, still passed through `resolveSize`. With 3 rows of 48 px buttons and a 12 px vertical gap, that is 144 + 24 = 168 px plus padding.

In onLayout the cell width and height come from the helper applied to the final bounds minus padding. The left edge of a cell is no longer `coluna * larguraCelula` but `coluna * (larguraCelula + espacamentoHorizontal)`, and likewise for rows. Centring inside the cell is untouched. The existing remark about children wider than their cell overhanging both sides equally remains true. With a gap, an overhanging child can now eat into the gap before touching its neighbour. The row and column of a child are still `indice / colunas` and `indice % colunas`, and GONE children still take no cell.

Some edge cases need care. With no visible children, `linhas` is 1 and `colunas` is `minColumns` but at least 1, so the vertical gap term vanishes, but an unspecified width reports `(colunas - 1)` horizontal gaps plus padding rather than only padding as before. With a single column or a single row, the corresponding gap never appears. Suppose `minColumns` forces more columns than fit, for example minColumns 3 with 100 px available and a 40 px gap. The helper clamps (100 − 80) / 3 to 6 px cells, and children measured AT_MOST 6 stay within them. If gaps alone exceed the space, the cells become 0 px and the children are laid out centred at each cell origin. The column count formula can yield 0 or a negative number when the available width is negative, but the existing clamps against `minColumns` and 1 already handle that.

I also extend the class javadoc with one sentence saying that an optional gap separates neighbouring columns and rows and that none is added at the outer edges. A reader of the Portuguese description then knows the grid is no longer strictly edge to edge. I add a short comment on the new fields stating that they are never negative. That is what the helper relies on.

A test should pin down several things. With both gaps at 0, the measured size, `colunas`, `linhas` and every child's bounds must match the current behaviour for a few inputs, including the 300/90/5 case giving 3 columns. The same input with a 16 px horizontal gap must give 2 columns and a second column starting at padding + 158. An unspecified width with five 90 px children and a 16 px gap must measure 514 px plus padding. Negative arguments to the setter must behave like 0. Finally, calling the setter must trigger a new measure pass.

@@ -13,7 +13,8 @@
 /**
  * Painel de botões em grade: usa tantas colunas quantas couberem na largura (nunca menos que o
  * mínimo de colunas nem mais que o número de botões), divide o espaço em células iguais e centraliza
- * cada botão na sua célula, linha por linha.
+ * cada botão na sua célula, linha por linha. Um espaçamento opcional separa colunas e linhas
+ * vizinhas; não há espaçamento antes da primeira nem depois da última.
  */
 public class DashboardLayout extends ViewGroup {
 
@@ -23,6 +24,12 @@
      */
     private int colunas = 1;
     private int linhas = 1;
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows; never negative.
+     * Nothing is added at the outer edges, where the padding already applies.
+     */
+    private int espacamentoHorizontal = 0;
+    private int espacamentoVertical = 0;
 
     public DashboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +42,31 @@
         this.minColumns = minColumns;
         // A new minimum changes the grid, so measuring must run again.
         requestLayout();
+    }
+
+    /**
+     * Define o espaçamento, em pixels, entre colunas vizinhas e entre linhas vizinhas. Valores
+     * negativos são tratados como zero.
+     */
+    public void setCellSpacing(int horizontal, int vertical) {
+        this.espacamentoHorizontal = Math.max(0, horizontal);
+        this.espacamentoVertical = Math.max(0, vertical);
+        // Gaps change both the column count and the cell sizes, so measuring must run again.
+        requestLayout();
+    }
+
+    /**
+     * Espaçamento, em pixels, entre colunas vizinhas.
+     */
+    public int getHorizontalSpacing() {
+        return espacamentoHorizontal;
+    }
+
+    /**
+     * Espaçamento, em pixels, entre linhas vizinhas.
+     */
+    public int getVerticalSpacing() {
+        return espacamentoVertical;
     }
 
     @Override
@@ -58,9 +90,11 @@
             maiorLargura = Math.max(maiorLargura, filho.getMeasuredWidth());
         }
 
-        // Example: 300 px available, widest child 90 px, 5 visible gives 300 / 90 = 3 columns.
+        // n columns need n * widest + (n - 1) * gap, so n = (available + gap) / (widest + gap).
+        // Example: 300 px available, widest child 90 px, 5 visible gives 300 / 90 = 3 columns with no
+        // gap, and (300 + 16) / (90 + 16) = 2 columns with a 16 px gap.
         colunas = (modoLargura == MeasureSpec.UNSPECIFIED || maiorLargura == 0)
-                ? visiveis : larguraDisponivel / maiorLargura;
+                ? visiveis : (larguraDisponivel + espacamentoHorizontal) / (maiorLargura + espacamentoHorizontal);
         // minColumns wins over the child count: minColumns 3 with 2 visible children gives 3
         // columns and an empty cell.
         colunas = Math.max(minColumns, Math.min(colunas, visiveis));
@@ -70,13 +104,16 @@
         linhas = Math.max(1, (visiveis + colunas - 1) / colunas);
 
         // Cada botão cabe na sua célula.
-        int larguraCelula = modoLargura == MeasureSpec.UNSPECIFIED ? maiorLargura : larguraDisponivel / colunas;
+        int larguraCelula = modoLargura == MeasureSpec.UNSPECIFIED
+                ? maiorLargura : tamanhoCelula(larguraDisponivel, colunas, espacamentoHorizontal);
         // AT_MOST lets a child stay narrower than its cell; onLayout centers it.
         int specLargura = MeasureSpec.makeMeasureSpec(larguraCelula, MeasureSpec.AT_MOST);
-        // Height is split across rows only when the parent fixes it; otherwise children take their
-        // natural height.
+        // Height, less the gaps between rows, is split across rows only when the parent fixes it;
+        // otherwise children take their natural height.
         int specAltura = modoAltura == MeasureSpec.EXACTLY
-                ? MeasureSpec.makeMeasureSpec(alturaDisponivel / linhas, MeasureSpec.AT_MOST) : unspecified;
+                ? MeasureSpec.makeMeasureSpec(tamanhoCelula(alturaDisponivel, linhas, espacamentoVertical),
+                        MeasureSpec.AT_MOST)
+                : unspecified;
         int maiorAltura = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View filho = getChildAt(i);
@@ -88,17 +125,21 @@
         }
 
         int largura = modoLargura == MeasureSpec.UNSPECIFIED
-                ? colunas * larguraCelula + getPaddingLeft() + getPaddingRight()
+                ? colunas * larguraCelula + (colunas - 1) * espacamentoHorizontal
+                        + getPaddingLeft() + getPaddingRight()
                 : MeasureSpec.getSize(widthMeasureSpec);
-        int altura = linhas * maiorAltura + getPaddingTop() + getPaddingBottom();
+        int altura = linhas * maiorAltura + (linhas - 1) * espacamentoVertical
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(largura, resolveSize(altura, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Cell sizes come from the final bounds, which may differ from the measured size.
-        int larguraCelula = (r - l - getPaddingLeft() - getPaddingRight()) / colunas;
-        int alturaCelula = (b - t - getPaddingTop() - getPaddingBottom()) / linhas;
+        int larguraCelula = tamanhoCelula(r - l - getPaddingLeft() - getPaddingRight(), colunas,
+                espacamentoHorizontal);
+        int alturaCelula = tamanhoCelula(b - t - getPaddingTop() - getPaddingBottom(), linhas,
+                espacamentoVertical);
 
         int indice = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -111,10 +152,20 @@
             int linha = indice / colunas;
             // A child wider than its cell gets a negative offset and overhangs both sides of the
             // cell equally.
-            int esquerda = getPaddingLeft() + coluna * larguraCelula + (larguraCelula - filho.getMeasuredWidth()) / 2;
-            int topo = getPaddingTop() + linha * alturaCelula + (alturaCelula - filho.getMeasuredHeight()) / 2;
+            int esquerda = getPaddingLeft() + coluna * (larguraCelula + espacamentoHorizontal)
+                    + (larguraCelula - filho.getMeasuredWidth()) / 2;
+            int topo = getPaddingTop() + linha * (alturaCelula + espacamentoVertical)
+                    + (alturaCelula - filho.getMeasuredHeight()) / 2;
             filho.layout(esquerda, topo, esquerda + filho.getMeasuredWidth(), topo + filho.getMeasuredHeight());
             indice++;
         }
     }
+
+    /**
+     * Size of one cell when quantidade cells and the quantidade - 1 gaps between them share
+     * disponivel pixels. Never negative; quantidade is always at least 1 here.
+     */
+    private static int tamanhoCelula(int disponivel, int quantidade, int espacamento) {
+        return Math.max(0, disponivel - (quantidade - 1) * espacamento) / quantidade;
+    }
 }
